A category label can show that it is highlighted, but nothing can ask it whether it is. The constructor flag picks the starting colour and a tap turns the label red. After that, code that manages a row of these labels has to track the selection itself, or repaint every label with literal colour strings. The label should be able to report whether it is currently highlighted and switch itself between highlighted and normal, keeping its own two colours. Colouring through the existing colour setter must keep working and keep that answer accurate.

Today the label holds a `state` flag that is read once, in `init`, to choose between `#E71A19` and `#999999`. After that the flag is never updated or read again. `onClick` paints the text `#E71A19` directly, and `setTextColor` parses whatever string it gets and paints it. So the widget's idea of being "selected" lives only in the pixels of `nameTv`. Nothing in the class can answer whether this label is the chosen one right now. The header comment states this gap openly: the view never resets its own colour, and the colour setter is the public way to change it.

Callers feel this. The fragment that builds these items passes an `isChoice` flag to the constructor. It later loops over its child views and calls `setTextColor("#999999")` on each one to clear the old selection. That caller has to repeat the normal colour as a literal, and it can't find which item is currently highlighted without keeping its own record. The two colours are really the widget's own business, so the fix belongs here.

I want the highlighted state to become real, queryable state on the item. I'll pull the two colour strings into private constants so `init`, `onClick` and the new state switch all use the same values instead of three scattered literals. The existing `state` field becomes the single source of truth. A public setter updates it and paints the matching colour, and a public getter returns it. `init` calls the setter with the constructor flag, so a label built with `true` still starts red and one built with `false` still starts grey. `onClick` calls the setter with `true` before notifying `labelOnTouchListener`, so the listener sees the item already highlighted if it asks.

One alternative is to drop `setTextColor` or make it private and force everything through the new setter. That would break the fragment, which calls it with `"#999999"`. The public colour setter has to stay, with the same signature and the same exception for strings `Color.parseColor` rejects. It can't simply ignore the state, though. If a caller resets a label through `setTextColor("#999999")`, the getter would keep reporting `true` after a tap, which is worse than having no getter. So `setTextColor` will parse first, paint, and then set `state` to whether the parsed colour equals the parsed highlight colour.

Because the comparison is on parsed ints and not on strings, `"#e71a19"` counts as highlighted just like `"#E71A19"`. Parsing happens before anything is assigned, so an unparsable string still throws `IllegalArgumentException` and leaves both the colour and the state untouched. Any other colour a caller might pass, such as black, counts as not highlighted. That is the honest reading, since the label no longer looks selected.

I'm also not making a tap toggle the state off again, and not suppressing the listener on a repeat tap. Today every tap paints red and reports `categoryId`, and callers probably rely on getting the callback each time. Both stay exactly as they are. The new pieces only add information and a convenience switch. The `setData` rule that `categoryId` is 0 until data is bound is unaffected.

Two examples. First, a label built with `state` false and then tapped. Under the present code the text turns `#E71A19`, the listener gets the id, and the field still says `false`. With the change the text turns the same red, the listener gets the same id, and the getter returns `true`. Second, that same label gets `setTextColor("#999999")` from the fragment's reset loop. Today it turns grey and nothing else changes. Afterwards it turns grey and the getter returns `false`, matching what is on screen. Calling the new setter with `false` produces that same grey without the caller spelling out a colour.

The comments need updating. The class header should say the label tracks whether it is highlighted, can be switched back by the new setter, and that the colour setter keeps that in sync. The comment in `init` about `state` true starting out looking tapped stays true, but it should now describe the shared highlight colour instead of a repeated literal. The `setTextColor` javadoc gains a sentence saying the highlight state follows the colour passed.

Tests should pin down a few things. A label constructed with `true` reports highlighted and one with `false` does not. A click reports highlighted and still delivers `categoryId` to the listener. `setTextColor("#999999")` after a click reports not highlighted, while `setTextColor("#e71a19")` reports highlighted. An invalid colour string throws and leaves the previous state in place. Calling the setter with `false` paints the normal grey.

@@ -1,8 +1,10 @@
 /*
  * A selectable category label. The constructor's state flag picks the starting text colour,
  * setData binds a category's name and id, and a tap recolours the label with the highlight colour
- * and reports the stored id to the LabelOnTouchInterface listener. The view never resets its own
- * colour after a tap; setTextColor is the public way to change it.
+ * and reports the stored id to the LabelOnTouchInterface listener. The label remembers whether it is
+ * highlighted: isHighlighted reports it and setHighlighted switches between the highlight and the
+ * normal colour. The view never resets itself after a tap; setHighlighted(false) or setTextColor
+ * changes it, and setTextColor keeps the highlighted state in step with the colour it applies.
  */
 package com.jalvilin.ui.widget;
 
@@ -18,6 +20,9 @@
 import com.jalvilin.entity.CompaignCaegoryInfo;
 
 public class CampaignTypeItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String HIGHLIGHT_COLOR = "#E71A19";
+    private static final String NORMAL_COLOR = "#999999";
 
     private int categoryId;
     private CompaignCaegoryInfo.DataEntity entity;
@@ -41,13 +46,9 @@
         mView = inflater.inflate(R.layout.campain_item, this);
         item = (LinearLayout)mView.findViewById(R.id.campain_item_layout);
         nameTv = (TextView) mView.findViewById(R.id.campaign_type_name);
-        // #E71A19 is the same colour that onClick applies, so a label built with state true starts
-        // out looking already tapped.
-        if (state) {
-            nameTv.setTextColor(Color.parseColor("#E71A19"));
-        }else {
-            nameTv.setTextColor(Color.parseColor("#999999"));
-        }
+        // HIGHLIGHT_COLOR is the same colour that onClick applies, so a label built with state true
+        // starts out looking already tapped.
+        setHighlighted(state);
         item.setOnClickListener(this);
     }
 
@@ -63,17 +64,37 @@
 
     /**
      * Takes a colour string in a form Color.parseColor accepts, such as #999999; an unparsable
-     * string throws IllegalArgumentException.
+     * string throws IllegalArgumentException and leaves the label unchanged. The label counts as
+     * highlighted afterwards exactly when the colour equals the highlight colour.
      */
     public void setTextColor(String color) {
-        nameTv.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        nameTv.setTextColor(parsed);
+        state = parsed == Color.parseColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Paints the label in the highlight colour when highlighted is true and in the normal grey
+     * otherwise. The listener is not notified.
+     */
+    public void setHighlighted(boolean highlighted) {
+        state = highlighted;
+        nameTv.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+    }
+
+    /**
+     * Returns true while the label shows the highlight colour, whether from the constructor flag,
+     * a tap, setHighlighted or setTextColor.
+     */
+    public boolean isHighlighted() {
+        return state;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.campain_item_layout:
-                nameTv.setTextColor(Color.parseColor("#E71A19"));
+                setHighlighted(true);
                 labelOnTouchListener.OnTouch(categoryId);
                 break;
             default:
